The report-issue screen loses the user's work whenever its activity is recreated, for example on rotation or when the system drops the app in the background while the camera is open. The photos already attached, the checked issue chips and the path of the photo being taken all live only in fields. After recreation the attached photos are gone, the chips come back unchecked, and a photo taken just before may fail to load with a generic error. The screen should keep the photos, the pending camera capture and the selected issues across recreation.

Right now every piece of user state on this screen sits in plain fields: listOfImages and listOfUri hold the attached photos, selectedIssues holds the ids of checked chips, and mImageFileLocation holds the path that the camera was told to write to on newer devices. Nothing writes any of this to the saved instance state, and onViewCreated only reads the scratch and scan codes from the arguments before calling setUp. So when the activity is recreated, the fragment starts with empty lists, a null selectedIssues and a null mImageFileLocation.

The worst case is the camera round trip. invokeCamera stores the path from ImageCompressor.createImageFile in mImageFileLocation and launches the capture intent. If the system kills the process while the camera app is in front, which is common on low-memory phones, the fragment comes back, onActivityResult sees CAMERA_CODE and RESULT_OK, and captureImage calls compressBitmap with a null path. That probably throws and lands in the catch, so the user sees some_error and the photo is lost even though the file was written. Rotation is milder but still annoying: two attached photos and a couple of checked issues simply vanish.

The fix I want is ordinary saved-state handling, specific to what this screen holds. In onSaveInstanceState I keep mImageFileLocation when it is set, listOfUri as a parcelable array list (Uri is Parcelable), and the checked issue ids as a string array list. Bitmaps are deliberately not saved: five camera bitmaps would blow past the transaction size limit of the saved bundle. Instead each bitmap is decoded again from the file behind its Uri with the same ImageCompressor.compressBitmap call that captureImage already uses. prepareParts already treats uri.getPath() as a file path for the upload, so decoding from that same path is consistent with how the file is used elsewhere, though it is probably worth checking once that getUris always yields a file Uri.

Restoring happens in a new restoreState call in onViewCreated, after ButterKnife has bound the views and before setUp. It has to be after binding because showImages touches recyclerView and tvCamera, and before setUp so the restored data is in place before the issue-list request goes out. For each saved Uri I decode the bitmap and add the bitmap and the Uri together, inside the same try and catch for Exception or OutOfMemoryError that captureImage uses. If one file has gone missing, that pair is dropped together, so the index pairing that deleteImages, onBind and uploadImage rely on stays intact. After the loop, showImages rebuilds the adapter, and if five photos came back it tints the camera entry just as after a fifth capture.

I guard the photo restore with a check that listOfImages is still empty. onCreateView reuses an existing view, so onViewCreated can run again on the same fragment instance whose lists are still populated; without the guard the photos would be appended twice and the five-photo limit would be wrong. mImageFileLocation and the pending issue ids are safe to overwrite, since they carry the same values in that case.

The chips are harder because they do not exist yet when the state comes back. They are created in setData only after the presenter answers, and getSelectedChipCount then replaces selectedIssues with a fresh empty list while attaching the check listeners. So I cannot simply assign the saved list to selectedIssues; it would be wiped. Instead I hold the saved ids in a separate pending list and, right after getSelectedChipCount in onLoadedSuccess, look each id up in chipGroup and call setChecked(true) on the chip. Because the listener is already attached, checking a chip goes through the normal path: the text turns white and the id is added to selectedIssues. That keeps one source of truth for the selection instead of writing into selectedIssues directly and having to fix colours separately.

The pending list is cleared once it has been applied, so a later reload via hitServer does not re-check stale choices. If the first load fails and shows the error page, the pending ids survive until a retry succeeds, which is what the user would expect. When saving, I prefer the pending list over selectedIssues, because if the fragment is recreated a second time before the issue list has loaded, selectedIssues is still null and the real choices only exist in the pending list. An id that no longer matches any chip, for instance because the server dropped that issue, finds no view and is skipped.

I considered restoring views through the ChipGroup's own view-state saving, since the chips carry the issue ids as their view ids. That does not work here: view state is restored before the network answer arrives, at which point chipGroup has no children, and setData calls removeAllViews anyway. Checking the chips explicitly after they are added is the only reliable moment.

For the camera case, restoring mImageFileLocation in onViewCreated is early enough. When the activity is recreated, results from startActivityForResult are delivered after the fragment has gone through its view creation, so captureImage should find the path again; this is probably so for the fragment library in use, but it is the one ordering assumption worth confirming on a device with "don't keep activities" enabled. The older-device path writes to a fixed myPhoto.jpg and needs no saved path.

Two examples. A user attaches two photos, checks the chips with ids 3 and 7, and rotates. Today the screen comes back with no photos, no checked chips, and submitting fails validation. With the change, both Uris are saved, both bitmaps are decoded again into listOfImages, and once the list loads, chips 3 and 7 are checked, so submitting sends the issue ids as ["3","7"] with two image parts named images[0] and images[1]. Second, a user on a newer device opens the camera, the process is killed, and the photo is taken. Today captureImage runs with a null path and shows the generic error; with the change the saved path is back in mImageFileLocation and the photo is added like any other capture.

Nothing a caller passes changes: MyAccount still builds the fragment through newInstance and hands it the same extras, and the bound click handlers keep their names. The request parameters and the multipart keys stay exactly as they are. Apart from the new methods, the only touched spots are the field block, onViewCreated, onLoadedSuccess and the header comment, which I update to mention that this state now survives recreation; the comment in onLoadedSuccess also needs to say that the reset selection is refilled from saved state.

A test should recreate the activity with two photos and two checked chips and assert that both lists have size two and the same chips are checked with white text; recreate during a camera capture and assert the photo is added; and recreate twice before the issue list loads to be sure the pending ids are not lost. A test where one saved file has been deleted should show one photo and keep listOfUri and listOfImages the same length.

@@ -5,7 +5,9 @@
  * presenter and asks for the issue list. The presenter answers through onLoadedSuccess and
  * onError. Each photo adds a bitmap to listOfImages and a Uri to listOfUri at the same index, so
  * both lists must be changed together. Submitting checks the selection, builds the file parts and
- * then sends the parameters.
+ * then sends the parameters. The photo Uris, the pending camera file and the checked issue ids
+ * are kept in the saved state; after recreation the bitmaps are decoded again from their files
+ * and the chips are checked again once the issue list has loaded.
  */
 package com.dalnerex.original.ui.fragment;
 
@@ -83,6 +85,11 @@
     EditText etComment;
 
     private static int CAMERA_CODE = 1021;
+    private static final String KEY_IMAGE_LOCATION = "report_issue_image_location";
+    private static final String KEY_IMAGE_URIS = "report_issue_image_uris";
+    private static final String KEY_SELECTED_ISSUES = "report_issue_selected_issues";
+    // Issue ids restored from a saved state, checked again once the chips exist.
+    private ArrayList<String> pendingIssueIds;
     private ArrayList<Bitmap> listOfImages = new ArrayList<>();
     private ArrayList<Uri> listOfUri = new ArrayList<>();
     private BaseAdapter baseAdapter;
@@ -114,6 +121,9 @@
             scratchCode = bundle.getString(Constant.INSTANCE.getSCRATCH_CODE());
             scanCode = bundle.getString(Constant.INSTANCE.getSCAN_CODE());
         }
+        // Photos, the pending camera file and the chosen issues come back before setUp starts the
+        // issue-list request.
+        restoreState(savedInstanceState);
         setUp(view);
     }
 
@@ -145,6 +155,20 @@
             });
         }
 
+    }
+
+    private void restoreSelectedChips() {
+        if (pendingIssueIds == null) {
+            return;
+        }
+        for (String id : pendingIssueIds) {
+            View child = chipGroup.findViewById(Integer.parseInt(id));
+            if (child instanceof Chip) {
+                // Checking goes through the listener, which adds the id and sets the text colour.
+                ((Chip) child).setChecked(true);
+            }
+        }
+        pendingIssueIds = null;
     }
 
     private void setParam() {
@@ -164,8 +188,10 @@
             if (response.getStatus()) {
                 setData(response);
                 // Listeners can only be attached after setData has added the chips, and this call
-                // also resets selectedIssues for the new set of chips.
+                // also resets selectedIssues for the new set of chips, which restoreSelectedChips
+                // then fills again from a saved state.
                 getSelectedChipCount();
+                restoreSelectedChips();
             } else {
                 onError(response.getMessage());
                 showErrorPage(true);
@@ -292,6 +318,46 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file path has to survive, because the camera may return to a recreated
+        // fragment whose fields start empty.
+        if (mImageFileLocation != null) {
+            outState.putString(KEY_IMAGE_LOCATION, mImageFileLocation);
+        }
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, listOfUri);
+        // Before the issue list has loaded again, the ids still waiting to be checked are kept.
+        ArrayList<String> issues = pendingIssueIds != null ? pendingIssueIds : selectedIssues;
+        if (issues != null) {
+            outState.putStringArrayList(KEY_SELECTED_ISSUES, issues);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageFileLocation = savedInstanceState.getString(KEY_IMAGE_LOCATION);
+        pendingIssueIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ISSUES);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        // A reused fragment still holds its photos, so they are not added a second time.
+        if (savedUris == null || !listOfImages.isEmpty()) {
+            return;
+        }
+        // Bitmaps are too large for the saved state, so each one is decoded again from the file
+        // behind its Uri. A photo that cannot be read is dropped together with its Uri.
+        for (Uri uri : savedUris) {
+            try {
+                listOfImages.add(ImageCompressor.compressBitmap(uri.getPath()));
+                listOfUri.add(uri);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        showImages(listOfImages);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
